When the server answers the verification request with a status other than 1 or 2, the handler only shows the server's status_text. The form's verifyListener never hears anything, so the registration screen keeps waiting for a verification result that never arrives. A cancelled request is handled the same way, with no callback at all. Every way a verification can end should report a result. A rejection or a cancellation should report "not verified", as network and parse failures already do, so the user can retry. The confirmation dialog and the success flow must behave exactly as they do now.

The handler has three ways to end a successful HTTP exchange. A status_value of 1 stores action 012, saves the profile, dismisses the app notifier, toasts success, optionally starts the sync thread and calls onVerified(true). A status_value of 2 builds a non-cancelable warning dialog whose Yes and No buttons hand control to ConfirmClickListener and CancelClickListener. Any other value shows status_text in a short toast. Outside those branches, a JSONException from getInt and a call to onFailure both toast the no-server message and call onVerified(false).

The gap is in that last branch. Its own comment says it "shows status_text but does not call verifyListener". So when the server turns a number down with, say, status 0 or 3, the form gets no result. Whatever waiting state it entered before sending the request stays in place. The success path dismisses AppCore.AppState.notifier before its toast, and the rejection path does not. Whatever the notifier is holding on screen is probably left up as well.

onCancelled has the same problem. It is empty, so a cancelled request produces no callback of any kind. ApiCallback presumably calls only one of onSuccess, onFailure or onCancelled per request. A cancellation therefore leaves the form in the same limbo as a rejection.

The outcome I want is that every terminal path reports to verifyListener exactly once. Only the dialog path is an exception: it defers the decision to the user, and ConfirmClickListener resumes through continueVerification. The rejection path should dismiss the notifier the way success does, show the server's status_text as before, and then call onVerified(false). onCancelled should dismiss and report onVerified(false) without a toast, since a cancellation is not a server error. I can't tell whether the form's listener separates "rejected" from "failed". A plain false is the only signal it already understands, from onFailure and the parse error path, so that is what I use.

While I'm here, onSuccess reads status_value twice, once for each comparison. I read it once into a local int and compare that value. Any response that parses today still goes down the same branch, because getInt on the same key gives the same result both times. A missing or non-numeric status_value still throws on the first read and lands in the catch. The comment above the read, saying that getInt throws JSONException into the catch, stays accurate because the read stays inside the try.

I keep the whole body inside the try rather than narrowing it to the getInt call. The ChannelDatabase calls in the success branch come from elsewhere. I'd have to check whether any of them declare JSONException before moving them outside the try. Leaving that branch inline and wrapped avoids the question entirely.

To keep onSuccess readable I move the dialog construction into a helper that takes the popup_data text. It builds the same AlertDialog.Builder with the same style, the same setCancelable(false), the same "WARNING !" title, icon attribute and Yes/No labels. It still passes this to both listeners, so ConfirmClickListener and CancelClickListener keep receiving the VerifyResponseHandler they expect. ConfirmClickListener reaches the form through owner.owner.continueVerification(), which depends on the owner field staying final and unchanged, and it does.

The rejection path becomes a helper too. The no-server toast followed by onVerified(false) appears twice today, in the catch and in onFailure, so I fold it into a single helper that both call. The order stays the same, long toast first and then the listener. The comment in onFailure that compares it to the parse error in onSuccess becomes true by construction, so I shorten it to say they share the helper.

The two descriptive comments at the top need updating. The header says parse errors and network failures "both" end in onVerified(false). That is no longer the complete list. The class Javadoc says anything other than 1 or 2 "shows status_text", which now leaves out the failure report. I reword both to cover rejection and cancellation. The comment inside the old else branch goes away with the branch body, since what it described is the gap being closed.

Take a response of {"status_value":3,"status_text":"Invalid code"}. Today that shows a short toast reading "Invalid code" and nothing else; the listener is never called and the notifier is not dismissed. After the change, the notifier is dismissed, the same toast appears and onVerified(false) is called once. A response of {"status_value":"abc"} makes getInt throw today and after. Both show the no-server toast and call onVerified(false) once. A response of {"status_value":2,"popup_data":"Number already registered"} shows the same warning dialog in both cases and calls no listener until the user presses a button.

There are a few edge cases. If status_text is absent, optString returns an empty string, and the toast is as empty as it is today. I leave that unchanged because the wording is the server's to supply. The rejection path may call dismiss when nothing is showing. The success path already calls it unconditionally, so I assume dismiss tolerates that, though it is worth checking. onCancelled might fire after the form has begun closing, and onVerified(false) would then reach a listener that is winding down. The form probably guards against that, since onFailure can already arrive late in the same way.

A test should pin down that a status other than 1 or 2 calls onVerified(false) exactly once and onVerified(true) never. It should confirm that the rejection toast carries status_text verbatim and that onCancelled reports false without a toast. It should check that status 2 calls no listener and still wires both buttons to this handler. It should also check that the parse error and network failure paths keep their existing toast and single false report.

@@ -3,7 +3,8 @@
  * outcome through the form's verifyListener and the app notifier. Success writes to local storage
  * on the calling thread and hands sync to a new thread. A status of 2 hands the decision to the
  * user through a modal dialog whose Yes button calls back into the form's continueVerification.
- * Parse errors and network failures both end in onVerified(false).
+ * Parse errors, network failures, statuses the server rejects and cancelled requests all end in
+ * onVerified(false), so the form always learns that verification is over.
  */
 package com.telbeto.edusports.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles the verification response for SmsRegistrationForm. status_value 1 records the action, saves the
- * profile and reports success. 2 shows a confirmation dialog, and anything else shows status_text.
+ * profile and reports success. 2 shows a confirmation dialog, and anything else shows status_text and
+ * reports failure.
  */
 class VerifyResponseHandler implements ApiCallback
 {
@@ -42,7 +44,9 @@
         {
             // getInt throws JSONException when the key is missing or not an int, which reaches the
             // catch and reports failure.
-            if(response.getInt("status_value") == 1)
+            // Read once so every branch below acts on the same value.
+            int status = response.getInt("status_value");
+            if(status == 1)
             {
                 // Action code 012 is stored with tid 0 and type 0 before the profile is saved.
                 Bundle args = new Bundle();
@@ -66,42 +70,73 @@
                 // Called right after the sync thread starts, without waiting for it.
                 owner.verifyListener.onVerified(true);
             }
-            else if((response.getInt("status_value") ==2))
+            else if(status == 2)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context,R.style.MyAlertDialogStyle);
-                // Not cancelable, so back or outside taps can't close it; only Yes or No ends the
-                // dialog.
-                builder.setCancelable(false);
-                builder.setTitle("WARNING !");
-                builder.setMessage(response.optString("popup_data"));
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton("Yes", new ConfirmClickListener(this));
-                builder.setNegativeButton("No", new CancelClickListener(this));
-                builder.create().show();
+                showConfirmation(response.optString("popup_data"));
             }
             else
             {
-                // This path shows status_text but does not call verifyListener.
-                AppCore.AppState.notifier.showToast(response.optString("status_text"),Toast.LENGTH_SHORT);
+                rejectVerification(response.optString("status_text"));
             }
         }catch(JSONException e)
         {
-            owner.notifier.showToast(owner.context.getString(R.string.toast_noserver),Toast.LENGTH_LONG);
-            owner.verifyListener.onVerified(false);
+            reportNoServer();
         }
+    }
+
+    /**
+     * Asks the user whether to go on with a verification the server flagged with status_value 2. The
+     * decision is left to ConfirmClickListener and CancelClickListener, so no result is reported here.
+     */
+    private void showConfirmation(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context,R.style.MyAlertDialogStyle);
+        // Not cancelable, so back or outside taps can't close it; only Yes or No ends the
+        // dialog.
+        builder.setCancelable(false);
+        builder.setTitle("WARNING !");
+        builder.setMessage(message);
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setPositiveButton("Yes", new ConfirmClickListener(this));
+        builder.setNegativeButton("No", new CancelClickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Handles any status_value other than 1 or 2. The notifier is dismissed as on success, the
+     * server's status_text is shown, and the form is told the number was not verified so it can stop
+     * waiting and let the user try again.
+     */
+    private void rejectVerification(String statusText)
+    {
+        AppCore.AppState.notifier.dismiss();
+        AppCore.AppState.notifier.showToast(statusText,Toast.LENGTH_SHORT);
+        owner.verifyListener.onVerified(false);
+    }
+
+    /**
+     * Shows the no-server message and reports failure. Shared by parse errors in onSuccess and by
+     * network failures.
+     */
+    private void reportNoServer()
+    {
+        owner.notifier.showToast(owner.context.getString(R.string.toast_noserver),Toast.LENGTH_LONG);
+        owner.verifyListener.onVerified(false);
     }
 
     @Override
     public void onFailure(String errorid, int errorcode, String errordesc, String path) {
-        owner.notifier.showToast(owner.context.getString(R.string.toast_noserver),Toast.LENGTH_LONG);
-        // Network failures report onVerified(false) after the no-server toast, the same as a parse
-        // error in onSuccess.
-        owner.verifyListener.onVerified(false);
+        // Network failures report onVerified(false) after the no-server toast, through the same
+        // helper as a parse error in onSuccess.
+        reportNoServer();
     }
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request never reaches onSuccess or onFailure, so the form is told here that
+        // the number was not verified instead of being left waiting.
+        AppCore.AppState.notifier.dismiss();
+        owner.verifyListener.onVerified(false);
     }
 
     @Override
